The recharge tab shows only the list it was given when it was created. If the hosting screen later gets newer recharge records, it has to build a whole new fragment to show them. Let the host hand an existing fragment a fresh list at any point. The new entries should appear at once if the tab is on screen, and should still be there after the fragment is recreated.

The list reaches this fragment by one route: newInstance puts it in the arguments Bundle and onCreate reads it back under ARG_PARAM1. From there it goes into rechargeList, and initViews hands that same instance to CostMoneyRechargeListAdapter. Nothing accepts a list after that. MyShouyiActivity keeps its fragment in a field after calling newInstance, so it already holds the object it would want to refresh; what is missing is something to call on it.

The adapter is built around rechargeList itself, so the least disruptive way is to keep that instance, swap its contents and call notifyDataSetChanged. Assigning a new list to the field would leave the adapter pointing at the old one, and building another adapter on each refresh would be needless work. The existing comment in initViews says the copy made in onCreate is what gets displayed. That stops being the whole story, so I reword it, along with the onCreate comment that credits only newInstance with filling the Bundle.

Changing rechargeList alone is not enough, because a recreated fragment goes through onCreate again and reads the Bundle. If that still held the first list, the tab would quietly fall back to old data. I therefore write the new entries into the existing arguments under the same key. This also covers a call made before onCreate has run: onCreate then picks up the newer list instead of overwriting it with the first. I store a private ArrayList copy, which means any List the caller passes is acceptable, and later changes the caller makes to its own list do not leak into the Bundle.

Take a fragment created with two records, after which the host obtains three. Today the tab keeps its two rows, since nothing carries the third record in. With the new method, rechargeList holds three entries, the Bundle holds the same three, and the adapter is notified, so three rows are drawn now and again after recreation. Passing null is treated as no records: both places end up empty and the tab shows no rows. Before the view exists, rechargeListAdapter is still null, so the notification is skipped and initViews later builds the adapter from the current contents. A fragment made directly through the public constructor has no arguments; there the update still shows but would not survive recreation, which I accept because newInstance is the intended way in.

A test should pin down an update before the fragment is attached, an update while the rows are showing, a null update, and a recreation after an update that expects the latest list. It should also change the caller's list afterwards and check that the displayed entries do not move. Entries still need to be serializable when state is saved, just as they do for the list given at creation. The method touches the RecyclerView's adapter, so it belongs on the main thread, and its comment says so.

@@ -2,6 +2,8 @@
  * Shows a ready-made list of MyShouyiVO entries handed in by the caller; nothing is fetched here.
  * newInstance puts the list in the arguments Bundle, onCreate copies it into rechargeList, and
  * onCreateView builds the RecyclerView whose CostMoneyRechargeListAdapter reads that same list.
+ * updateRechargeList swaps in a newer list later on and stores it in the same Bundle, so that a
+ * recreated fragment shows the latest entries.
  */
 package com.bradadex.fragment;
 
@@ -51,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The unchecked cast relies on the Bundle holding what newInstance stored; a null or
-            // missing list leaves rechargeList empty.
+            // The unchecked cast relies on the Bundle holding what newInstance or
+            // updateRechargeList stored; a null or missing list leaves rechargeList empty.
             List<MyShouyiVO> list = (List<MyShouyiVO>) getArguments().getSerializable(ARG_PARAM1);
             if (list != null) {
                 // Clearing first means rechargeList holds exactly the argument list's entries.
@@ -73,9 +75,32 @@
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(manager);
-        // The adapter gets the same list instance, so the copy made in onCreate is what it
-        // displays.
+        // The adapter gets the same list instance, so it displays whatever rechargeList holds;
+        // updateRechargeList changes the contents in place and then notifies the adapter.
         rechargeListAdapter = new CostMoneyRechargeListAdapter(getContext(), rechargeList);
         rv_list.setAdapter(rechargeListAdapter);
     }
+
+    /**
+     * Replaces the displayed entries with those of the given list; null shows no entries.
+     * Can be called before or after the view exists, but only on the main thread.
+     */
+    public void updateRechargeList(List<MyShouyiVO> list) {
+        // A copy of our own is always Serializable and is not affected by later changes that the
+        // caller makes to its list.
+        ArrayList<MyShouyiVO> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        // onCreate reads the arguments, so they have to hold the latest list as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, entries);
+        }
+        rechargeList.clear();
+        rechargeList.addAll(entries);
+        if (rechargeListAdapter != null) {
+            rechargeListAdapter.notifyDataSetChanged();
+        }
+    }
 }
